The multi-line label always wraps its text after about 60 word characters, and nothing lets a caller change that. A label placed in a narrow panel still produces long lines that overflow it, and a wide panel gets needlessly short lines. Callers need to choose the wrap limit, either when they build the label or later while it is shown, and should also be able to turn wrapping off so the words stay on one line. Existing constructors and setInit must keep wrapping at 60 as they do now.

Today breakLines tokenises the label on whitespace and adds up the word lengths, spaces not counted. It closes a line as soon as the running total exceeds a local maxCharCountPerLine fixed at 60, or when it reaches the last word. The limit exists only as that local literal. The javadoc of newLabel says "wrapped near 60 characters" and the javadoc of breakLines says "exceed 60". No constructor or setter can influence it, so every instance wraps the same way whatever room its container gives it.

This is a real gap for a component whose whole job is laying text out in lines. The label is created reflectively through Class.forName("MultiLineImp").newInstance() in the connect panel, so the no-argument constructor followed by setInit is one path in real use, and the public constructors are the other. Both paths should be able to pick the limit, or keep it at 60.

I plan to make the limit an instance field, wrap_length, named in the same underscore style as margin_width and margin_height, and give it a public constant DEFAULT_WRAP_LENGTH of 60 as its initial value. The field initialiser runs before any constructor body, so the no-argument constructor and setInit still wrap at 60 without any other change. The present constants LEFT, CENTER and RIGHT show that public int constants are the file's way of naming such values, so a caller can refer to the default by name.

breakLines then reads the field into maxCharCountPerLine in place of the literal. I keep the local variable and its name so that the rest of the loop reads as it does now. The condition becomes true when wrapping is on and the running total exceeds the limit, or when the word is the last one. For a limit of zero or less I treat wrapping as off. The code suggests another reading. With the plain comparison against 0, lengthChecker exceeds the limit after every word of one or more characters, and each word would get a line of its own. That is a surprising thing to get from "zero", and callers would more likely want "never wrap". Guarding with maxCharCountPerLine > 0 gives that. The i == totalCount1 - 1 test still closes the final line, so all words land on one line.

A worked example with words of 30, 25 and 10 characters. Under the present lines the totals go 30, 55 and 65, and only the third word crosses 60. It is also the last word, so the result is one line, " w1 w2 w3\n". The default limit gives exactly the same under the new lines. With a limit of 40, the totals go 30 and then 55. 55 exceeds 40, so the line " w1 w2" closes with the crossing word still on it, the counter resets, and the 10-character last word makes " w3". That is two lines. With a limit of 0, none of the three words trips the length test, the last-word test closes the line, and the result is " w1 w2 w3\n", one line.

The constructor needs care about ordering. The four-argument constructor calls newLabel(label) first and only then assigns the margins and alignment. That is harmless today because newLabel only depends on the literal. Once breakLines reads wrap_length, the limit has to be assigned before newLabel runs, or the first wrap would use the default. I add a five-argument constructor that sets wrap_length, then calls newLabel, then sets the other fields as today. The four-argument constructor becomes a delegation to it with DEFAULT_WRAP_LENGTH. The three- and two-argument and one-argument forms already chain into the four-argument one, so they keep their behaviour.

For changing the limit on a live label, I add setWrapLength and getWrapLength next to the margin setters and getters. The margin setters only assign and repaint. That would nearly do here, because paint calls newLabel(theLabel) and measure() on every repaint. But preferredSize and minimumSize are computed from max_width and num_lines, which are refreshed only by newLabel and measure. Until the next paint they would still describe the old wrapping, and a layout manager asking for the size in between would get stale figures. setLabel already rebuilds and measures at once for the same reason, and its comment notes that measure must follow newLabel. So the setter follows the same order: assign, newLabel(theLabel), measure(), repaint().

The edge case is a label built with the no-argument constructor and not yet given text. theLabel is null then, and newLabel(null) would reach a StringTokenizer over null and throw. I only rebuild and repaint when theLabel is set. Otherwise the new limit simply waits in the field, and the next setInit or setLabel wraps with it. I keep the repaint inside that branch, since painting with no label could not succeed anyway.

setInit resets alignment to LEFT, and its javadoc says so. I do not make it reset the wrap length. A caller who set the limit on a reflectively created instance before calling setInit would not expect it to be undone, and the default is already in place for callers who never touch it. Because that choice is not obvious, the setInit javadoc should say the wrap length is kept.

Several comments go false and need mending. The newLabel javadoc should say the text is wrapped at the wrap length. The breakLines javadoc should describe the limit as the wrap length rather than 60 and explain that zero or less keeps all words together. The inline example with 30, 25 and 10 characters still holds, but only for the default limit, so it should say so.

I leave breakLongLines and breakOneLine alone. They are a pixel-based breaking path that wraps to the component width, and nothing in newLabel calls them. Folding the character limit into them would be a different feature. The preferredSize and minimumSize arithmetic also stays as it is. Only its inputs change when the limit changes.

Nothing a caller does today behaves differently. The line in the connect panel still gets an instance through newInstance, and every existing constructor still wraps at 60. The signatures and names of existing members stay the same, and the additions are the new constant, the five-argument constructor and the setter and getter pair.

A test should pin several things down. The 30/25/10 words with the default limit should give one line, and the same words with a limit of 40 should give " w1 w2" and " w3". A limit of 0, and also a negative one, should give a single line. Calling setWrapLength on a label built with the no-argument constructor should not throw, and a later setInit should honour the new limit. After setWrapLength on a labelled component, preferredSize should reflect the new max_width, which can be checked by comparing max_width before and after. A test should also confirm that the four-argument constructor still wraps exactly as before.

@@ -17,6 +17,9 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	/** Word characters allowed on a line before it is closed, unless a caller asks otherwise. */
+	public static final int DEFAULT_WRAP_LENGTH = 60;
+
 	// Instance Variables 
 	protected String[] lines;           // The lines of the label 
 	protected int num_lines;            // How many lines are there? 
@@ -28,10 +31,14 @@
 	protected int max_width;            // The width of the widest line 
 	protected int alignment = LEFT;     // The alignment. 
 
+	// Word characters per line before breakLines closes it; zero or less turns wrapping off.
+	protected int wrap_length = DEFAULT_WRAP_LENGTH;
+
 	private String theLabel;
 
 	/**
-	 * Rebuilds lines from label, wrapped near 60 characters. line_widths is replaced by a zeroed
+	 * Rebuilds lines from label, wrapped near wrap_length characters (60 unless changed), or kept
+	 * on one line when wrap_length is zero or less. line_widths is replaced by a zeroed
 	 * array, so measure() must run again before the widths mean anything.
 	 */
 	protected void newLabel(String label)
@@ -70,8 +77,15 @@
 		}
 	}
 
-	public MultiLineImp(String label, int margin_width, int margin_height, int alignment)
-	{
+	/**
+	 * Like the four argument form, but wraps at wrap_length word characters instead of
+	 * DEFAULT_WRAP_LENGTH. Zero or a negative value turns wrapping off.
+	 */
+	public MultiLineImp(String label, int margin_width, int margin_height, int alignment,
+			int wrap_length)
+	{
+		// newLabel wraps with wrap_length, so the limit has to be in place first.
+		this.wrap_length = wrap_length;
 		newLabel(label);
 		this.theLabel = label;
 		this.margin_width = margin_width;
@@ -79,6 +93,11 @@
 		this.alignment = alignment;
 	}
 
+	public MultiLineImp(String label, int margin_width, int margin_height, int alignment)
+	{
+		this(label, margin_width, margin_height, alignment, DEFAULT_WRAP_LENGTH);
+	}
+
 	public MultiLineImp(String label, int margin_width, int margin_height)
 	{
 		this(label, margin_width, margin_height, LEFT);
@@ -103,7 +122,8 @@
 	}
 
 	/**
-	 * Unlike setLabel, this neither measures nor repaints, and it resets alignment to LEFT.
+	 * Unlike setLabel, this neither measures nor repaints, and it resets alignment to LEFT. The
+	 * wrap length is kept, so a limit set beforehand applies to this label.
 	 */
 	public void setInit(String label, int margin_width, int margin_height)
 	{
@@ -157,6 +177,27 @@
 	public int getAlignment() {   return alignment; }
 	public int getMarginWidth() { return margin_width; }
 	public int getMarginHeight() { return margin_height; }
+
+	/**
+	 * Sets how many word characters, spaces not counted, a line may hold before it is closed.
+	 * Zero or a negative value turns wrapping off, so all words share one line. The lines and
+	 * their widths are rebuilt at once, so preferredSize and minimumSize follow the new limit.
+	 */
+	public void setWrapLength(int wrap_length)
+	{
+		this.wrap_length = wrap_length;
+		// Without a label yet there is nothing to rebuild; setInit or setLabel will wrap with the
+		// new limit.
+		if ( theLabel != null )
+		{
+			newLabel(theLabel);
+			// Must follow newLabel, which discards the old widths.
+			measure();
+			repaint();
+		}
+	}
+
+	public int getWrapLength() { return wrap_length; }
 
 	public void addNotify()
 	{
@@ -221,9 +262,10 @@
 
 	/**
 	 * Splits on whitespace and closes a line once the word characters so far, spaces not counted,
-	 * exceed 60. The word that crosses the limit stays on that line, and the last word always
-	 * closes one. Every line starts with a space and ends with "\n". Empty or blank input yields
-	 * "".
+	 * exceed wrap_length. The word that crosses the limit stays on that line, and the last word
+	 * always closes one. When wrap_length is zero or less only the last word closes a line, so
+	 * all words share one. Every line starts with a space and ends with "\n". Empty or blank
+	 * input yields "".
 	 */
 	private String breakLines(String input)
 	{
@@ -241,15 +283,17 @@
 		// BREAK INTO LINES WITH NUMBER OF WORDS PER LINE
 		Vector lines1 = new Vector();
 		String oneLine = "";
-		int maxCharCountPerLine = 60;
+		int maxCharCountPerLine = wrap_length;
 		int lengthChecker = 0;
 
 		for(int i = 0; i < totalCount1; i++)
 		{
 			lengthChecker += entries1[i].length();
-			// For example, words of 30, 25 and 10 characters reach 65 on the third word, so all
-			// three share one line.
-			if ( lengthChecker > maxCharCountPerLine || i == (totalCount1 -1))
+			// For example, with the default limit of 60, words of 30, 25 and 10 characters reach
+			// 65 on the third word, so all three share one line. With a limit of 40 the second
+			// word closes " w1 w2" at 55 and the third word makes a line of its own.
+			if ( ( maxCharCountPerLine > 0 && lengthChecker > maxCharCountPerLine )
+					|| i == (totalCount1 -1))
 			{
 				lengthChecker = 0;
 				oneLine +=  (" " + entries1[i]);
